When a disconnected player is up for removal, the roster vote reports the approvals given so far, but nothing says whose approval is still missing. It also cannot say which removals a particular player has yet to approve. Anyone who wants to show "waiting for these players", or prompt someone who has not voted, must rebuild the voter rules elsewhere and may get them wrong. Please make both answers available from the vote coordinator, in a stable order and consistent with how votes are counted. Asking must not alter any vote, and existing voting, state reporting and clearing must behave as they do now.

The coordinator knows everything needed to say who is holding up a removal, but it only gives out one side of it. Both `cast` and `state` build the electorate as the connected players minus the target, prune the stored approvals to that electorate, and return a snapshot. The snapshot works from the approvals in `PlayerId` order. The complement, meaning the electorate members who have not approved, exists implicitly at that moment and is then thrown away.

A caller can subtract the approvals from its connected set, but it must also remember to leave out the target. The existing comment in `cast` mentions a target that appears in both the connected and disconnected sets, so this is a case the class already takes seriously. A caller that forgets it would wait for a player whose own vote `cast` rejects with a `SecurityException`. The rule belongs here, next to the code that counts the votes.

There are two natural questions. One starts from a target: who still has to approve? The other starts from a player: which removals still lack their approval? The first suits a waiting list and the second suits a prompt for one person. I answer them with `outstandingVoters` and `removalsAwaiting`, both sorted like the existing approvals so that repeated calls with equal inputs give equal lists.

I considered adding the missing voters to the `State` that `cast` and `state` return. The session policy already passes those results through its own `remember` step, and they are probably compared or sent on from there. Changing the shape of that value could therefore reach further than this class, and I would have to check every place that builds or stores one. Separate queries leave existing callers with exactly the value they get today, and those who want the extra answer ask for it.

The electorate calculation is written out twice now, with the same "roster vote has no eligible voters" exception in both copies. A third copy for `outstandingVoters` would be the point where they start to drift, so I move it into `electorateFor` and use it in all three places. In `cast` it still runs after the check that the voter is not the target and before any approval entry is touched, so the exception type, message and order stay as they are. A small `hasApproved` helper does the lookup for both queries, which keeps their answers consistent: for a connected voter and a disconnected target other than that voter, one list contains the voter exactly when the other contains the target.

Take A, B and C connected, D disconnected, and approvals for D from A and B. Today `state` for D prunes nothing and returns a snapshot built from A and B, and the caller has to work out that C is missing. With the new query, `outstandingVoters` for D gives a list holding only C. `removalsAwaiting` gives C a list holding D, and gives A an empty list. If C then disconnects, the electorate is A and B, so `outstandingVoters` for D becomes empty, which matches the rule that a departure can complete a vote. At that point C is disconnected as well, so `removalsAwaiting` for A now holds C, whose removal A has not approved.

The queries must not write. `state` creates an empty approval entry through `computeIfAbsent` and calls `retainAll`, so merely calling it can discard the approval of someone who has briefly dropped out. If the new queries did the same, drawing a waiting list could change the count after that player returns. They read with `getOrDefault` instead. A stale approval does no harm to the answer, because `outstandingVoters` only walks the current electorate. The file's opening comment says that each call drops departed approvers, which would no longer hold, so I narrow it to `cast` and `state`.

Two edges need a decision. With nobody left to vote, `outstandingVoters` throws the same `IllegalStateException` as `state`, because an empty list there would look like a finished vote. `removalsAwaiting` returns an empty list for a player who is not connected, since that player has nothing they can act on, and it skips the player's own id if it also turns up among the disconnected. A disconnected target with no approvals yet does count as awaiting, because `cast` would accept a first approval for it.

Tests should pin the A, B, C and D example before and after C leaves, and the order of both lists when ids are supplied unsorted. They should also check that a query made while an approver is away leaves the approval in place once that player is back. Further cases are the target present in both sets, the exception for an empty electorate, and a withdrawn approval putting the voter back on the outstanding list. The existing expectations for `cast` and `state` should pass untouched, since only the location of the electorate calculation moves.

@@ -1,6 +1,6 @@
 /*
- * Collects approvals from connected players for removing a disconnected player. Each call works
- * out the electorate as the connected players minus the target, and drops approvals from anyone no
+ * Collects approvals from connected players for removing a disconnected player. The electorate is
+ * always the connected players minus the target. cast and state drop approvals from anyone no
  * longer in it. The vote is complete when approvals equal the electorate size, so departures can
  * complete a vote without a new approval. Approvals are kept per target until cleared.
  */
@@ -49,11 +49,7 @@
         }
         // Also covers a target that appears in both the connected and disconnected sets.
         if (voterId.equals(targetId)) throw new SecurityException("a removal target may not vote");
-        Set<PlayerId> electorate = new LinkedHashSet<>(connectedPlayers);
-        electorate.remove(targetId);
-        if (electorate.isEmpty()) {
-            throw new IllegalStateException("roster vote has no eligible voters");
-        }
+        Set<PlayerId> electorate = electorateFor(targetId, connectedPlayers);
         Set<PlayerId> set = approvals.computeIfAbsent(targetId, ignored -> new LinkedHashSet<>());
         // With A, B and C connected, approvals from A and B give 2 of 3. If C then disconnects,
         // the electorate becomes {A, B} and the vote completes.
@@ -68,16 +64,55 @@
     public State state(PlayerId targetId, Set<PlayerId> connectedPlayers) {
         // Unlike cast, this does not check that the target is still disconnected. It also creates
         // an empty approval entry for a target with none.
-        Set<PlayerId> electorate = new LinkedHashSet<>(connectedPlayers);
-        electorate.remove(targetId);
-        if (electorate.isEmpty()) throw new IllegalStateException("roster vote has no eligible voters");
+        Set<PlayerId> electorate = electorateFor(targetId, connectedPlayers);
         Set<PlayerId> approvers = approvals.computeIfAbsent(targetId, ignored -> new LinkedHashSet<>());
         approvers.retainAll(electorate);
         return snapshot(targetId, electorate);
     }
 
+    /**
+     * Lists the connected players whose approval for removing this target is still missing, in
+     * PlayerId order. An empty list means that every eligible voter has approved.
+     */
+    public List<PlayerId> outstandingVoters(PlayerId targetId, Set<PlayerId> connectedPlayers) {
+        // Reads only: unlike state, this neither creates an approval entry nor drops approvals.
+        return electorateFor(targetId, connectedPlayers).stream()
+                .filter(voter -> !hasApproved(voter, targetId))
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Lists the disconnected players whose removal this player has not approved, in PlayerId
+     * order. A player who is not connected may not vote, so the list is then empty.
+     */
+    public List<PlayerId> removalsAwaiting(PlayerId voterId, Set<PlayerId> connectedPlayers,
+                                           Set<PlayerId> disconnected) {
+        if (!connectedPlayers.contains(voterId)) return List.of();
+        // Nobody votes on their own removal, even when listed as both connected and disconnected.
+        return disconnected.stream()
+                .filter(target -> !target.equals(voterId))
+                .filter(target -> !hasApproved(voterId, target))
+                .sorted()
+                .toList();
+    }
+
     public void clear(PlayerId targetId) { approvals.remove(targetId); }
     public void clear() { approvals.clear(); }
+
+    /** The connected players minus the target. Fails when that leaves nobody to vote. */
+    private static Set<PlayerId> electorateFor(PlayerId targetId, Set<PlayerId> connectedPlayers) {
+        Set<PlayerId> electorate = new LinkedHashSet<>(connectedPlayers);
+        electorate.remove(targetId);
+        if (electorate.isEmpty()) {
+            throw new IllegalStateException("roster vote has no eligible voters");
+        }
+        return electorate;
+    }
+
+    private boolean hasApproved(PlayerId voterId, PlayerId targetId) {
+        return approvals.getOrDefault(targetId, Set.of()).contains(voterId);
+    }
 
     private State snapshot(PlayerId targetId, Set<PlayerId> electorate) {
         // Approvals come back in PlayerId order, so repeated calls give equal lists for equal
